Quick login sends a request even when the openId is null, empty or only whitespace. A failed or cancelled third-party sign-in can produce such an id. The server then has to reject it, or a refused answer reaches the view as if it were a normal result. A blank openId should be refused locally, with a visible message, and no request should go out.

Today quickLogin puts type and openId into a HashMap without checking either one. It then hands the map to loginApi.quickLogin and runs it on the TaskRunner. HashMap accepts a null value, so quickLogin(0, null) builds {type=0, openId=null} and sends it. quickLogin(0, "") sends {type=0, openId=""}, and quickLogin(0, "  ") sends the spaces unchanged. None of these can identify an account. What happens next depends on the server. It either answers with an error, which goes through error() and ends as a toast of dataEx.message, or it answers with a refused TokenBean. The success() comment already says that success() has no isSuccess branch, so that refused bean reaches view.quickLogin like a good one. The only caller passes an openId it got from the WeChat sign-in callback. That value is external, and there is no point earlier in this class where it is checked.

The right place for the check is the start of quickLogin, before the map is built. I could instead try to recognise a refused bean inside success(). That would still cost a network round trip, and it would depend on how the server words its refusal. A malformed id is known to be bad before anything is sent, so the request should not happen at all. I also keep the check out of onAttach and the constructor, because the openId only arrives with the call.

For the rejection I reuse what error() already does. The message is logged through LogUtils.createDefaultLog().logError and shown with view.showToast. The user sees the same kind of feedback as for a failed request, and view.quickLogin is not called, so the view never gets a bean for a login that never happened. The blank test lives in a small private static helper next to quickLogin. It treats null, "" and whitespace-only strings as missing. I do not trim the openId that is sent: a non-blank id goes out exactly as it does today, so the request format stays the same. The type value is not checked, because this class has no rule for which values are valid. The caller passes 0 and that must keep working. The header comment gets one sentence about the new refusal.

For example, quickLogin(0, "") today starts a request with openId="". With the change it logs "quick login refused: openId is empty", shows the toast "openId is empty", and returns without touching loginApi or taskRunner. quickLogin(0, "oAbc123") behaves as before: it sends {type=0, openId=oAbc123}, and the callbacks are unchanged.

A test should use a fake view and check three things. For null, "" and "   ", showToast receives "openId is empty", quickLogin on the view is never called, and no request is made. A non-blank id should still reach the service with the same map as before.

@@ -2,7 +2,8 @@
  * Runs one quick-login request. quickLogin packs type and openId into a map and sends it through
  * LoginService.quickLogin on a TaskRunner, together with the view's lifecycle provider. The
  * resulting TokenBean is handed to the view. The service and the runner exist only between
- * onAttach and onDetach.
+ * onAttach and onDetach. A null or blank openId is refused before any request is made: it is
+ * logged and shown as a toast, and the view's quickLogin is not called.
  */
 package com.dalrevex.replytax.ui.login.presenter;
 
@@ -56,7 +57,20 @@
     }
 
 
+    // True when openId is null, empty or only whitespace, so it cannot identify an account.
+    private static boolean isBlankOpenId(String openId) {
+        return openId == null || openId.trim().isEmpty();
+    }
+
     public void quickLogin(int type, String openId) {
+
+        // A missing openId (for example after a failed or cancelled third-party sign-in) is
+        // refused here, so no request is sent and the view gets a toast instead of a bean.
+        if (isBlankOpenId(openId)) {
+            LogUtils.createDefaultLog().logError("quick login refused: openId is empty");
+            view.showToast("openId is empty");
+            return;
+        }
 
         // For example quickLogin(1, id) sends {type=1, openId=id}, with type autoboxed to Integer.
         Map<String, Object> map = new HashMap<>();
